The sales panel in the virtual races screen spells out the same text settings for every line it shows. The heading, the four subtitle lines, the caption, the reviews line and the three captions in the card each repeat centered alignment and one of two typography styles. A change to either look therefore has to be made in five places, and a missed one would go unnoticed. Each look should be defined once in this file, so that a call shows only what is particular to its line. The panel must render exactly as it does today.

The sales panel builds its text from ten separate Text calls. Each call passes textAlign = TextAlign.Center and a style from MaterialTheme.typography. Five of them, the vr_vip_benefits heading and vr_subtitle1 to vr_subtitle4, use zrxVipSalesBullets. The other five, vr_caption, vr_reviews and the three captions below the card's button, use zrxMainContent. So the panel has only two looks, yet each one is written out five times.

The cost shows up when somebody changes a look. If the body lines need a different style, five calls must be found and updated alike, and the compiler has nothing to say if one is forgotten. The result would be a panel where one line differs slightly from its neighbours. The repetition also hides the real differences, which are the string, the padding and, for vr_reviews, the italic font style.

I want one small composable per look. SalesPanelBulletText holds the centered alignment together with zrxVipSalesBullets, and SalesPanelBodyText holds the centered alignment together with zrxMainContent. Each takes the text and an optional modifier. The body variant also takes an optional fontStyle, because the reviews line is the only one that needs it. Everything else about a line stays at its call.

I considered a single helper with a style parameter. It would remove the repeated alignment, but every call would still have to name its style, so the choice of look would still be repeated five times for each group. Two named helpers let the call say which kind of line it is. The price is two short functions with nearly the same body, which I accept because each of them stands for a separate design decision.

Another option is to loop over a list of the four subtitle resources. That would shorten the subtitles only, and it would do nothing for the heading, the caption, the reviews line or the card. With a helper, each subtitle fits on one line, so a loop would gain very little. Four explicit calls also keep the order of the strings plain to read, and it stays easy to give one of them its own modifier later.

Setting a text style for the whole panel with ProvideTextStyle would be a third way. The panel mixes two styles, though, and the card also contains a button whose label could pick up a surrounding style. I cannot rule that out from the button call alone, so it would have to be checked. Explicit helpers affect only the calls that use them, which suits a change that must not alter the rendering.

The helpers are private, so nothing outside the file can come to depend on them. I declare both as extensions on ZrxTheme. The panel resolves zrxVipSalesBullets and zrxMainContent in a scope that probably has ZrxTheme as its receiver, and keeping that receiver means the two names resolve in the helpers as they do at the present calls. It also lets the panel call the helpers without a qualifier.

The parameter order follows EnterWithVIPButton, which takes modifier first with a default and the required argument after it. All calls pass text by name, so the order causes no confusion. I pass a String and leave stringResource at the call, as the present code does. Passing a resource id instead would hide the lookup and make the helper useless for text that is already resolved.

Take vr_subtitle1 as a first example. Today its Text receives the string, centered alignment and zrxVipSalesBullets, with no modifier, so Text falls back to the empty Modifier. Under the new code SalesPanelBulletText receives only the string. Its own modifier default is also the empty Modifier, and it hands Text that modifier, TextAlign.Center and zrxVipSalesBullets. The values that reach Text are the same.

The vr_reviews line is the more demanding example. Today it has 25.dp at the start and end, 5.dp at the top, FontStyle.Italic, centered alignment and zrxMainContent. The new call passes the same padding and FontStyle.Italic to SalesPanelBodyText, which adds the alignment and the style. For vr_caption, with its 10.dp top padding, fontStyle is left out. The helper then passes null, which is the default of Text itself, so the style decides the slant as before.

Spacing needs a moment of thought, because the comment above the heading mentions 10dp spacing between the lines on top of the heading's own 5.dp bottom padding. Arrangement spacing counts layout children. Each helper emits exactly one Text and no wrapper around it, so the number of children and their order stay as they are. A Box or Column inside the helper would be needless and could affect the measurement, so I leave it out.

The three captions in the card have their own top padding, 15.dp for the first and 8.dp for the other two. The comment above them explains that their column has no spacedBy. I keep those values at the calls and do not build a default padding into SalesPanelBodyText. A built-in value would be wrong for vr_caption and vr_reviews, which use other insets, and it would hide the spacing that the comment describes.

The comments around these calls stay true, since they speak of padding, shared style and italics, and none of that changes. The new helpers get a short comment saying which lines they serve, so that the next person adding a line picks one of them. No new import is necessary, because Text, TextAlign, FontStyle, MaterialTheme and Modifier are all used by the present calls. The imports also remain in use, since the helpers and the reviews call still refer to them.

A test should pin down what a viewer sees when the panel is displayed. It should find all ten strings in their present order, and check that the reviews line is italic while the caption is not. A screenshot comparison of the panel before and after would be the strongest check, because it also covers alignment, both typography styles and every gap. It is worth using string values long enough to wrap, since centered alignment is hard to judge on text that fits on one line.

@@ -216,49 +216,27 @@
                 ) {
                     // Heading for the benefit bullets, with an extra 5dp below it on top of the
                     // 10dp spacing.
-                    Text(
+                    SalesPanelBulletText(
                         text = stringResource(R.string.vr_vip_benefits),
-                        modifier = Modifier.padding(bottom = 5.dp),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.zrxVipSalesBullets
+                        modifier = Modifier.padding(bottom = 5.dp)
                     )
                     // The four subtitle lines below share the bullet style and no extra padding,
                     // so only the 10dp spacing separates them.
-                    Text(
-                        text = stringResource(R.string.vr_subtitle1),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.zrxVipSalesBullets
-                    )
-                    Text(
-                        text = stringResource(R.string.vr_subtitle2),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.zrxVipSalesBullets
-                    )
-                    Text(
-                        text = stringResource(R.string.vr_subtitle3),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.zrxVipSalesBullets
-                    )
-                    Text(
-                        text = stringResource(R.string.vr_subtitle4),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.zrxVipSalesBullets
-                    )
+                    SalesPanelBulletText(text = stringResource(R.string.vr_subtitle1))
+                    SalesPanelBulletText(text = stringResource(R.string.vr_subtitle2))
+                    SalesPanelBulletText(text = stringResource(R.string.vr_subtitle3))
+                    SalesPanelBulletText(text = stringResource(R.string.vr_subtitle4))
                     // The caption and the reviews line are inset 25dp at each side so the longer
                     // text wraps narrower than the bullets.
-                    Text(
+                    SalesPanelBodyText(
                         text = stringResource(R.string.vr_caption),
-                        modifier = Modifier.padding(start = 25.dp, top = 10.dp, end = 25.dp),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.zrxMainContent
+                        modifier = Modifier.padding(start = 25.dp, top = 10.dp, end = 25.dp)
                     )
                     // The same inset and style as the caption, but set in italic.
-                    Text(
+                    SalesPanelBodyText(
                         text = stringResource(R.string.vr_reviews),
                         modifier = Modifier.padding(start = 25.dp, top = 5.dp, end = 25.dp),
-                        fontStyle = FontStyle.Italic,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.zrxMainContent
+                        fontStyle = FontStyle.Italic
                     )
                     // The outer 20dp padding sits outside the card. Clip and border use the same
                     // 10dp rounded shape so the one-dot border follows the clipped corners. The
@@ -283,23 +261,17 @@
                         EnterWithVIPButton(onEnterWithVipClick = membershipButtonOnClick)
                         // Captions under the card's VIP button, each spaced by its own top padding
                         // because this column has no spacedBy.
-                        Text(
+                        SalesPanelBodyText(
                             text = stringResource(R.string.vr_benefitsCaption),
-                            modifier = Modifier.padding(top = 15.dp),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.zrxMainContent
+                            modifier = Modifier.padding(top = 15.dp)
                         )
-                        Text(
+                        SalesPanelBodyText(
                             text = stringResource(R.string.global_rofflenetAccess),
-                            modifier = Modifier.padding(top = 8.dp),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.zrxMainContent
+                            modifier = Modifier.padding(top = 8.dp)
                         )
-                        Text(
+                        SalesPanelBodyText(
                             text = stringResource(R.string.global_VIPBenefits_virtualRaces),
-                            modifier = Modifier.padding(top = 8.dp),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.zrxMainContent
+                            modifier = Modifier.padding(top = 8.dp)
                         )
                     }
                 }
@@ -367,6 +339,37 @@
     }
 }
 
+// Sales panel bullet text
+@Composable
+private fun ZrxTheme.SalesPanelBulletText(modifier: Modifier = Modifier, text: String) {
+    // Used for the heading and the subtitle lines of the sales panel. Any padding comes from the
+    // caller.
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.zrxVipSalesBullets
+    )
+}
+
+// Sales panel body text
+@Composable
+private fun ZrxTheme.SalesPanelBodyText(
+    modifier: Modifier = Modifier,
+    text: String,
+    fontStyle: FontStyle? = null,
+) {
+    // Used for the caption, the reviews line and the captions in the card. A null fontStyle leaves
+    // the slant to the typography style.
+    Text(
+        text = text,
+        modifier = modifier,
+        fontStyle = fontStyle,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.zrxMainContent
+    )
+}
+
 // Enter with vip button
 @Composable
 private fun EnterWithVIPButton(modifier: Modifier = Modifier, onEnterWithVipClick: () -> Unit) {
